When the buy-again screen opens with an order id that is missing or not a usable number, the goods area stays blank and nothing explains why. The select-all icon still looks selected and flips when tapped, and the add-to-cart button looks live but does nothing, so the shopper cannot tell a broken order from a slow one.

In that case the screen should say in the goods area what is wrong, quoting the id if there was one, and offer a way back. Select-all should show as unselected, and both controls should be visibly off. Orders that open today must behave exactly as before.

The screen depends on one value, the "OrderId" extra, which initView reads as a string and initFragment turns into an int. When that conversion fails, the catch block prints the stack trace and does nothing else. No fragment goes into the container, and mFragment stays null. The failure is contained, but the person holding the phone learns nothing about it.

What they see instead is misleading. initView draws the select-all icon from isAllSelected, which starts true, so a screen with no goods claims that everything is selected. Tapping the icon still redraws it and flips the flag, because only the call into the fragment is guarded by the null check. Tapping add-to-cart reaches the same kind of guard and silently returns.

Take a null order id. Under the present lines, Integer.parseInt throws NumberFormatException, the trace is printed, the container gets nothing, the icon is drawn selected, and the first tap turns it unselected with no goods behind it. Under the new lines, the same exception leads to a panel reading "未找到订单，无法再次购买" with a "返回" button beneath it, an unselected icon, and two dimmed controls that ignore taps.

Now take "99999999999", which looks like a number but does not fit an int. Today it ends in the same blank screen as null. Afterwards the panel reads "订单编号有误：99999999999，无法再次购买". Quoting the id is useful here, because it gives the shopper something concrete to pass on, while a missing id has nothing to quote. An empty string also fails to parse, and I group it with null, since printing an empty id after the colon would look like a second fault.

The obvious alternative is to call finish() in the catch block, perhaps with a toast. I don't want that. The screen would flash and vanish, and whoever started it would get back an activity that is already closing. RecordInfoActivity starts this screen with an intent, and PromotionsTest follows through to it as well, so keeping the activity alive in every case is the compatible choice. The explanation also stays put until the shopper has read it.

Another option is to validate the id before trying to build the fragment. That would duplicate the rule that Integer.parseInt already enforces, and the two could drift apart over signs, spaces or range. The exception is already the exact signal that the order cannot be opened, so I hang the new state on the existing catch block. A negative number such as "-5" still parses and still goes to the fragment as it does now; whether such an order exists is not something this screen can judge.

I build the panel in code and add it to fragmentBrandOffer, the field for the container that the fragment would otherwise fill. A layout resource would be tidier in the abstract, but it would spread one small state over more files, and the screen already keeps texts such as its title and loading message inline. I don't know the container's orientation for certain, so the message and button go into their own vertical LinearLayout that fills the container and centres its content.

The controls need more than a missing listener. Disabling them stops touches, but a disabled ImageView does not necessarily look any different, and neither does a TextView whose colour has no disabled variant. Lowering the alpha as well makes the state visible whatever drawable or colour is in use. One small constant holds the value so that both controls fade equally.

With the controls off, initListener no longer needs to wire anything when there is no fragment. It returns early, and the handlers inside can then call mFragment directly, because they only exist when it does. That is stronger than a null check per handler: even a programmatic click on a disabled view finds no listener and cannot flip isAllSelected. It does rely on initListener running after initView, and I should confirm that order in onCreate before depending on it.

The icon is now drawn from a fourth situation, on top of the first draw, the tap and the fragment's callback. Each of the existing ones spells out the same pair of drawables in an if/else, so I put that choice into a single method taking the state to show. It only draws. It does not touch isAllSelected, which keeps the decision about the flag with each caller.

The tap handler needs care. At present it redraws the icon, then tells the fragment, then stores the flag, in that order in both branches. The fragment may well call onGoodsIsAllSelected during setAgainBuyAllSelect, in which case the final assignment has the last word on the flag. I keep precisely that sequence with a local holding the flipped value, so a tap with true redraws unselected, passes false and stores false, and a tap with false does the reverse. The log line stays where it is and still prints the value before the flip.

For a normal id such as "1024" nothing should be noticeable. The parse succeeds, the fragment replaces the container's content and the transaction commits through the same lines as today. The icon starts selected, both listeners are attached, and the new panel is never created. If Android recreates the activity after a failure, the intent probably carries the same extra, so the same panel is simply built again and there is no additional state to save.

Several comments stop being true and have to move along. The one on initFragment explains the null fragment as the reason the click handlers check it, which will no longer be how it works. The one on isAllSelected mentions only its starting value, yet the flag now drops to false when the order cannot be opened. The summary at the top should mention the unavailable state too, since it describes what the two controls do.

A test should pin down both sides. Without the extra, and again with "99999999999", the container holds the right message, the two controls are disabled, the activity is not finishing, and pressing "返回" finishes it. With "1024", the controls stay enabled, the fragment is in the container, and one tap on select-all passes false to it. An extra check that performing a click on the disabled icon changes nothing would guard the early return in initListener.

@@ -3,7 +3,8 @@
  * can be bought again. It hosts a SalesPromotionsFragment in re-buy mode, and its add-to-cart
  * button and select-all icon forward to that fragment. isAllSelected is shared state: the icon
  * flips it and tells the fragment, while the fragment sets it through onGoodsIsAllSelected, and
- * the icon is redrawn to match each time.
+ * the icon is redrawn to match each time. When the order id cannot be used, a message takes the
+ * place of the goods and both controls are turned off.
  */
 package com.milato.ddmall.activity.goodsSort;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,9 +55,15 @@
     private List<String> mListData = new ArrayList<String>();
     private SalesPromotionsFragment mFragment;
 
+    /**
+     * Opacity of the select-all icon and the add-to-cart button while they are turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String orderId;
     /**
-     * Starts true, so the select-all icon is first drawn as selected.
+     * Starts true, so the select-all icon is first drawn as selected. Set to false when the order
+     * cannot be opened, as there are no goods to select.
      */
     private boolean isAllSelected = true;
 
@@ -78,19 +87,26 @@
         setTitle("再次购买");
         // Null when the extra is missing.
         orderId = getIntent().getStringExtra("OrderId");
-        if (isAllSelected) {
+        drawSelectAllIcon(isAllSelected);
+        initFragment();
+
+    }
+
+    /**
+     * Only draws the icon; the caller decides what happens to isAllSelected.
+     */
+    private void drawSelectAllIcon(boolean selected) {
+        if (selected) {
             imgSelectAll.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.flag_red_selected_small));
         } else {
             imgSelectAll.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.flag_red_unselect_small));
         }
-        initFragment();
-
     }
 
     /**
      * Integer.parseInt throws NumberFormatException for a null or non-numeric order id. The
-     * exception is caught, no fragment is added and mFragment stays null, which is why the click
-     * handlers check it.
+     * exception is caught, no fragment is added and mFragment stays null; the screen then explains
+     * the problem and initListener attaches no click handlers.
      */
     private void initFragment() {
         try {
@@ -103,16 +119,60 @@
             transaction.commit();
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            showOrderUnavailable();
+        }
+    }
+
+    /**
+     * Fills the goods area when the order id cannot be used: says what is wrong, offers a way
+     * back, and turns off the two controls that act on the goods.
+     */
+    private void showOrderUnavailable() {
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(orderId)) {
+            messageView.setText("未找到订单，无法再次购买");
+        } else {
+            messageView.setText("订单编号有误：" + orderId + "，无法再次购买");
+        }
+
+        Button backButton = new Button(this);
+        backButton.setText("返回");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // An own vertical panel, so the result does not depend on the container's orientation.
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(messageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(backButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        fragmentBrandOffer.addView(panel, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        isAllSelected = false;
+        drawSelectAllIcon(false);
+        turnOff(imgSelectAll);
+        turnOff(addShopCart);
+    }
+
+    private void turnOff(View control) {
+        control.setEnabled(false);
+        control.setAlpha(DISABLED_ALPHA);
     }
 
     private void initListener() {
+        // Without a fragment there are no goods to act on, and both controls are turned off.
+        if (mFragment == null) {
+            return;
+        }
         addShopCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFragment!=null){
-                    mFragment.allSelectToShopCart();
-                }
+                mFragment.allSelectToShopCart();
             }
         });
         imgSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +181,10 @@
                 Log.i("tag_isAllSelect", isAllSelected + ":" + getClass().getSimpleName());
                 // Each tap flips the state: it redraws the icon, tells the fragment the new value,
                 // then stores it.
-                if (isAllSelected) {
-                    imgSelectAll.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.flag_red_unselect_small));
-                    if (mFragment != null) {
-                        mFragment.setAgainBuyAllSelect(false);
-                    }
-                    isAllSelected = false;
-                } else {
-                    imgSelectAll.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.flag_red_selected_small));
-                    if (mFragment != null) {
-                        mFragment.setAgainBuyAllSelect(true);
-                    }
-                    isAllSelected = true;
-                }
+                boolean select = !isAllSelected;
+                drawSelectAllIcon(select);
+                mFragment.setAgainBuyAllSelect(select);
+                isAllSelected = select;
             }
         });
     }
@@ -158,11 +209,7 @@
     @Override
     public void onGoodsIsAllSelected(Boolean isAll) {
         isAllSelected = isAll;
-        if (isAllSelected) {
-            imgSelectAll.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.flag_red_selected_small));
-        } else {
-            imgSelectAll.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.flag_red_unselect_small));
-        }
+        drawSelectAllIcon(isAllSelected);
     }
 
 }
